The reward overlay shows every line at once the moment it appears, and its dismiss button can be tapped right away. A tap meant for the game that has just ended can close the reward before the player has read it, and nothing draws the eye from one earned item to the next. The lines actually present should fade in one after another, with the dismiss button coming last and usable only once it is shown. Hiding the overlay mid-way must stop the sequence cleanly, and a repeated reward display must start it again.

Today showReward makes the overlay visible, which starts the wheel and the rain through the overridden setVisibility. It then hides both optional lines, turns mAboutNewLocation back on when resp.district is above zero, fills mAboutHappiness, fills and shows mAboutSpy when resp.spy is above zero, and plays the game-over sound. All of this happens within a single frame. The result is a static block of text with the dismiss button already live underneath it.

That live button is the real weakness. onClick reacts to the first tap on dismissBtn. It sets the view to GONE, notifies the listener, and tears down the wheel animator and the rain layout. A player who is still tapping at the end of a round can therefore close the reward without ever seeing it. And because the listener is cleared afterwards, there is no way back to that screen.

I want a staged reveal. The happiness line fades in first, then the new-location line if it is shown, then the spy line if it is shown, and the dismiss button fades in last. The button stays disabled until its own fade has run. A disabled view does not deliver clicks, so this guards onClick without touching its body or the listener contract the activity relies on.

The file already animates with ObjectAnimator, so the simplest consistent tool is one alpha ObjectAnimator per revealed view, chained with an AnimatorSet played sequentially. I considered staggering start delays on separate animators, or posting delayed runnables. Either would leave several independent things to cancel. A single AnimatorSet can be cancelled in one call from setVisibility. Its end callback is also one place where the final state can be enforced.

Which views join the sequence depends on the reply. So the list has to be built after the visibility of mAboutNewLocation and mAboutSpy has been decided in showReward, by checking getVisibility() == VISIBLE on each. That keeps one source of truth for which lines appear: the existing district and spy conditions. I deliberately do not repeat those conditions in the reveal code. Each view in the list gets alpha 0 before the set starts, and each step animates "alpha" from 0 to 1 over a fixed step length of 400 ms, held in a constant.

Some examples, using that step length. With district 2 and spy 0, the sequence is happiness, new location, dismiss: three steps, so the button becomes usable after 1200 ms. With district 0 and spy 3 it is happiness, spy, dismiss, also 1200 ms. With both present it takes 1600 ms. With neither, only happiness and the button reveal, in 800 ms. Under the present lines, every one of these cases shows all text and a tappable button at 0 ms.

Cancellation is the delicate part. The overridden setVisibility treats any value other than VISIBLE as a signal to stop the wheel and the rain, and the reveal belongs to the same group. So the else branch also cancels the reveal set. The set is only created by showReward, so that branch has to tolerate it being absent. The GONE path in onClick and the activity's own setVisibility(View.GONE) call both pass through there.

A cancelled AnimatorSet that has started still delivers onAnimationEnd. I use that callback to force every view in that reveal back to alpha 1 and to enable the button. A reveal cut short by hiding therefore never leaves a half-faded line or a dead button. This matters if the overlay is later made visible directly through setVisibility(VISIBLE) without a new showReward, which only restarts the wheel and rain. The text should then simply be readable, not stuck part-way through a fade.

A repeated showReward needs the old reveal finished before the new one is set up. Otherwise the old set's end callback could fire later and enable the button in the middle of the new sequence. The reveal method therefore cancels any previous set first. The callback runs synchronously at that point and restores alpha and enabled state. Only then does the method zero the alphas and disable the button for the new run. The order is what makes this safe.

onClick keeps its shape. Its setVisibility(GONE) now also cancels the reveal, and the set is dropped alongside the wheel animator and the rain layout. Because the button is disabled until its own fade ends, onClick can only be reached after a full reveal or after a cancel that re-enabled it. Either way the listener still fires exactly once, as before. The comment there says the call stops "both animations", which becomes wrong with a third, so I rewrite it. The same goes for the comment in setVisibility, the class header, and the comment at the top of showReward.

New imports are needed for Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, which is already in use. View is needed as the list element type, and List and ArrayList from java.util. Nothing the activity calls changes signature. The constructor, setRewardListener, showReward and setVisibility keep their names and parameters, so its sequence of constructing the view, setting the listener, showing the reward and hiding the view still compiles and behaves the same apart from the timing.

Some edge cases I checked. The end callback captures the list of the reveal that created it, not the current fields, so cancelling an old reveal touches only its own views. Those are the same view objects, but the new run resets them right after. A view that was in an earlier reveal and is now GONE may keep its alpha 1 from that callback, which is harmless and correct if it later appears. The wheel and rain behaviour is untouched: setVisibility(VISIBLE) still starts them before any line is filled. The sound still plays once per showReward.

A test should pin down several things. After showReward with district and spy both zero, the dismiss button is disabled and mAboutHappiness has alpha 0 at the start. Once the set has ended, both it and the button sit at alpha 1 and the button is enabled. Calling setVisibility(GONE) mid-reveal leaves every revealed view at alpha 1 and the button enabled. Two showReward calls in a row leave the button disabled until the second sequence completes. With district positive, the new-location line is part of the sequence and the total reveal takes three steps rather than two.

@@ -3,11 +3,18 @@
  * rain layout runs. Visibility drives both animations: the setVisibility override starts them when
  * shown and stops them otherwise. showReward therefore starts them, and the dismiss click stops
  * them before clearing its fields and notifying the RewardDismissListener at most once.
+ * showReward also fades the shown reward lines in one after another, the dismiss button last; the
+ * button stays disabled until its own fade has run, so a stray tap cannot skip the reward unread.
+ * Hiding the overlay cuts that reveal short and leaves every line readable.
  */
 package com.caltenor.yuegan.module.game.play;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +29,9 @@
 import com.caltenor.yuegan.ui.views.RedPacketsLayout;
 import com.caltenor.yuegan.utils.analytics.SoundEffects;
 import com.fugue.dosomi.k12.kjb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRewardView extends RelativeLayout {
 
@@ -45,6 +55,11 @@
     private RewardDismissListener rewardListener;
 
     private ObjectAnimator wheelAnimator;
+
+    // Each reward line, and finally the dismiss button, fades in this long, one after another.
+    private static final long REVEAL_STEP_DURATION = 400;
+
+    private AnimatorSet revealAnimator;
 
     public GameRewardView(Context context) {
         super(context);
@@ -73,6 +88,7 @@
     public void showReward(Concert.endGameResp resp) {
         // The overridden setVisibility starts the wheel and the rain. Both optional lines are
         // hidden first so a repeated call does not keep lines left over from an earlier reply.
+        // Once the lines are decided, startReveal fades in exactly those that are shown.
         setVisibility(VISIBLE);
         mAboutSpy.setVisibility(GONE);
         mAboutNewLocation.setVisibility(GONE);
@@ -85,15 +101,55 @@
             mAboutSpy.setVisibility(VISIBLE);
             HtmlUtils.setHtmlText(mAboutSpy, getContext().getString(R.string.TxtAboutGameSpyReward, resp.spy));
         }
+        startReveal();
         SoundEffects.playGameOver();
+    }
+
+    private void startReveal() {
+        // A reveal left over from an earlier reply is finished first, so its end callback cannot
+        // re-enable the button in the middle of the new one.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        final List<View> revealed = new ArrayList<>();
+        revealed.add(mAboutHappiness);
+        if (mAboutNewLocation.getVisibility() == VISIBLE) {
+            revealed.add(mAboutNewLocation);
+        }
+        if (mAboutSpy.getVisibility() == VISIBLE) {
+            revealed.add(mAboutSpy);
+        }
+        revealed.add(mDismissBtn);
+        List<Animator> steps = new ArrayList<>();
+        for (View view : revealed) {
+            view.setAlpha(0f);
+            ObjectAnimator step = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            step.setDuration(REVEAL_STEP_DURATION);
+            steps.add(step);
+        }
+        mDismissBtn.setEnabled(false);
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(steps);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so a reveal cut short never leaves a line faded out or
+                // the button unusable.
+                for (View view : revealed) {
+                    view.setAlpha(1f);
+                }
+                mDismissBtn.setEnabled(true);
+            }
+        });
+        revealAnimator.start();
     }
 
     @OnClick(R.id.dismissBtn)
     public void onClick() {
         SoundEffects.playGameCommonClick();
-        // This stops both animations while the fields still exist; after the nulling below,
-        // setVisibility must not run again, which is why the activity drops its reference in
-        // onRewardClosed.
+        // This stops the wheel, the rain and any unfinished reveal while the fields still exist;
+        // after the nulling below, setVisibility must not run again, which is why the activity
+        // drops its reference in onRewardClosed.
         setVisibility(GONE);
         if (rewardListener != null) {
             rewardListener.onRewardClosed();
@@ -101,6 +157,7 @@
         // Clearing the listener after the call means a later click cannot notify it a second time.
         rewardListener = null;
         wheelAnimator = null;
+        revealAnimator = null;
         mRainLayout.release();
         mRainLayout = null;
     }
@@ -109,13 +166,17 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any value other than VISIBLE, INVISIBLE included, cancels the wheel and stops the rain.
+        // Any value other than VISIBLE, INVISIBLE included, cancels the wheel, stops the rain and
+        // cuts short a running reveal. Showing again does not restart the reveal; showReward does.
         if (visibility == VISIBLE) {
             wheelAnimator.start();
             mRainLayout.startRain();
         } else {
             wheelAnimator.cancel();
             mRainLayout.stop();
+            if (revealAnimator != null) {
+                revealAnimator.cancel();
+            }
         }
     }
 }
